When a style category is parcelled, its items are treated as if they carried nothing special. The category always reports that it holds no special objects, whatever its items report, and the flags given to the category's write never reach the items. An item that holds a file descriptor would go unannounced, and an item written as a return value cannot tell that it may release its resources. The category should report what its items report and pass the write flags on to them. The parcel layout must stay as it is, including for null lists and null items.

The category is a container, and for parcelling it has two duties towards what it contains. It has to say through describeContents whether anything special is inside, and it has to hand the flags it receives in writeToParcel down to its children. Today it does neither: describeContents is a bare return 0, and writeToParcel accepts flags but ends with writeTypedList(this.items), which has no place for them. The parameter is never used.

The cause of the second half is the one-argument writeTypedList. It writes every element with flags of 0, so whatever the caller asked for stops at the category. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, value 1, which tells an object that it is being returned from a call and may release its resources once written. An item inside a returned category sees 0 and has to assume it is still needed.

Take a category with two items, where the first answers describeContents with CONTENTS_FILE_DESCRIPTOR, value 1, and the second answers 0. The present code gives 0 for the category; combining the answers with a bitwise or gives 1. If that category is written with flags of 1, both items receive 0 today and 1 afterwards. Whether ImageStyleItem currently returns anything but 0, or looks at its flags, still has to be checked. If it does neither, nothing observable changes, but the category stops giving an answer that is only right by luck.

For the write, the shortest route would be a writeTypedList overload that takes flags, but as far as I know that became public only in recent platform versions, so relying on it could break on older devices. Writing the elements myself with writeTypedObject avoids that. That method has been available since API 23, and the code that builds these categories already uses streams, which need API 24, so it probably adds no new platform requirement.

The layout must not move, because the Parcel constructor keeps reading with createTypedArrayList and the other end may be a separate process built from a different release. That format is a length, with -1 standing for a null list, followed by each element behind an int marker of 1 for present or 0 for null. Writing the size and then calling writeTypedObject per element produces the same sequence. A null list still becomes a single -1 and comes back null; an empty list still becomes 0 and comes back empty. I give the -1 a name, since a bare literal there would say nothing about its link to the reader.

Null needs care in describeContents as well. The present version cannot fail on any state of the object, and a category with a null list can be written and read today, so asking for its contents must not start throwing. I skip a null list and null elements, and both count as 0. On the write side writeTypedObject deals with null elements itself, so the loop needs no check of its own.

The reading side keeps its code, but its comment should change. Until now the writer and reader were a matched pair of platform calls; from here on the writer is spelled out by hand, and someone adjusting it has to know that createTypedArrayList dictates the shape. I put that beside the read as well as on the new helper. The order of name, categoryCode, tagName and items is untouched.

Tests should pin down three things. A category whose items report different bits should report their union, and one with a null list, an empty list or a null element should not throw. A recording item should see exactly the flags given to the category. Finally, a round trip should preserve null, empty and mixed lists, and the bytes should match what writeTypedList yields for the same items when flags are 0, since that is what guards compatibility with readers already in use.

@@ -25,6 +25,11 @@
                     return new ImageStyleCategory[size];
                 }
             };
+
+    /**
+     * Length that stands for a null list in the layout read by Parcel.createTypedArrayList.
+     */
+    private static final int NULL_LIST_LENGTH = -1;
 
     private String name;
 
@@ -55,13 +60,26 @@
         this.categoryCode = parcel.readString();
         this.tagName = parcel.readString();
         // Elements are rebuilt through ImageStyleItem.CREATOR, and a list written as null comes
-        // back null.
+        // back null. writeItems produces the layout expected here by hand, so the two must stay
+        // in step.
         this.items = parcel.createTypedArrayList(ImageStyleItem.CREATOR);
     }
 
+    /**
+     * Combines what the items report, so that special objects held by an item, such as file
+     * descriptors, are announced by the category too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.items != null) {
+            for (ImageStyleItem item : this.items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public String getCategoryCode() {
@@ -101,6 +119,21 @@
         dest.writeString(this.name);
         dest.writeString(this.categoryCode);
         dest.writeString(this.tagName);
-        dest.writeTypedList(this.items);
+        writeItems(dest, flags);
+    }
+
+    /**
+     * Writes the length and then each item behind its null marker, the same layout as
+     * Parcel.writeTypedList, but hands the flags on to every item.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (this.items == null) {
+            dest.writeInt(NULL_LIST_LENGTH);
+            return;
+        }
+        dest.writeInt(this.items.size());
+        for (ImageStyleItem item : this.items) {
+            dest.writeTypedObject(item, flags);
+        }
     }
 }
